The markup filter only escapes entity characters and control characters. Every other character, including everything above ASCII and astral characters such as emoji, is written out literally. This breaks output that has to go through a narrower encoding, such as an ASCII-only mail body or an ISO-8859-1 page: characters the encoding cannot hold are lost or garbled.

Filters should accept an optional upper limit on the characters written literally. Characters above it would be written as numeric character references, so the output stays valid in the target encoding. Today's behaviour stays the default.

Today `filterEscaped(int)` makes one choice per character. If `getEntityRef` returns a name, the character becomes `&name;`. Otherwise it is written literally when it is at least 0x20 and not 0x7F, or when it is tab, line feed or carriage return. Everything else becomes a `&#x..;` reference. Any code point from 0x80 up, with no entity, goes through as is. Code points above 0xFFFF are split back into a UTF-16 pair. That is right when the result is later written in a Unicode encoding. It is wrong whenever the writer uses a narrower charset: a plain US-ASCII or ISO-8859-1 writer turns those characters into question marks. The filter is the natural place to prevent this, because it already knows how to emit numeric references.

What I want is a per-instance ceiling, `literalLimit`. It is the highest code point that may be written literally. Characters above it that have no entity go down the existing numeric-reference path. The default is `NO_LIMIT`, 0x10FFFF, the largest Unicode scalar value. With that default the new condition `ch <= literalLimit` is always true for any value the string loop can produce, so current callers get exactly the output they get today.

The limit is an integer rather than a boolean "ASCII only" switch. A boolean covers only one case, while the integer handles both common targets: 0x7F for US-ASCII and 0xFF for ISO-8859-1. It also handles a caller who wants to keep the Basic Multilingual Plane literal but reference astral characters, by using 0xFFFF. Callers can set it through a protected constructor that subclasses can chain to, or later through `setLiteralLimit`, with a matching getter.

I also add an explicit protected no-argument constructor. The class had none, and `HTMLFilter` probably relies on the implicit default one. Declaring a constructor that takes the limit would remove that implicit constructor and break the subclass, so the no-argument form has to be spelled out.

The limit must not be allowed below 0x7F. If it were, printable ASCII such as letters and digits would start turning into references. Worse, the tab, line feed and carriage return exception is part of the same `||` chain, and I am not putting the limit on that side. The result would be an incoherent mix. So `setLiteralLimit` throws `IllegalArgumentException` for anything under 0x7F. With the limit at exactly 0x7F, the existing `ch != 0x7f` test already references DEL, so 0x7F acts as "ASCII printable only". Values above 0x10FFFF simply behave like no limit, which is harmless, so I leave them alone.

Entities keep priority. `getEntityRef` is consulted before the limit. A character for which the HTML filter defines a named entity still comes out as that entity even when it is above the limit, and entity names are ASCII, so that output stays safe. Only characters without an entity change.

Astral characters need a look. In `filterEscaped(String)` a valid high/low pair is already combined into one scalar value before `filterEscaped(int)` sees it. Above the limit, that whole value becomes a single reference, which is what HTML and XML expect. For example, "\uD83D\uDE00" (U+1F600) produces the two chars 0xD83D 0xDE00 today. With a limit of 0x7F it produces "&#x1f600;". Under a limit of 0xFFFF it is referenced too, while BMP characters stay literal. The existing surrogate-splitting code is only reached for values within the limit, so it needs no change.

Unpaired surrogates are the awkward edge. The string loop deliberately passes a lone surrogate through as a single character, and today it is written literally. Above a limit, the plain reference path would produce something like "&#xd83d;". That is not a valid character reference in HTML or XML, since surrogate code points are excluded there. So when a surrogate-range value (0xD800 to 0xDFFF) exceeds the limit, I write "&#xfffd;", a reference to the replacement character. That keeps the output well formed and shows that something was lost. With no limit set, a lone surrogate still takes the literal branch as before, because that branch is tested after the surrogate check and the surrogate check requires `ch > literalLimit`.

A worked example with a limit of 0x7F: "ća" (0x0107, then 'a'), assuming the HTML filter defines no entity for 0x0107. Today it gives "ća" unchanged. With the limit it gives "&#x107;a". A string ending in a lone 0xD83D gives that char today and "&#xfffd;" under the limit.

Several comments have to follow. The class comment lists two levels of filtering and gains a third for the literal limit. The javadoc of `filterEscaped(int)` has to say that characters above the limit become references, that a stray surrogate becomes a reference to U+FFFD, and that surrogate pairs are produced only for characters within the limit. The inline comment claiming that all printable characters pass through becomes false and must be narrowed. The string method's javadoc gains a note that a pair above the limit becomes one reference rather than two.

The limit is ordinary mutable state on the filter. Filters are probably created per use or per subclass instance, and there is no synchronisation elsewhere in the class, so a plain field matches the existing style. Callers that share one filter across threads should set the limit before sharing it.

Tests should pin down several things. With the default limit, output is identical for ASCII, Latin-1, BMP and astral input. With 0x7F, "é" without an entity becomes "&#xe9;", tab and newline stay literal and 0x7F stays "&#x7f;". With 0xFF, "é" stays literal and 0x0107 is referenced. U+1F600 becomes one "&#x1f600;" reference. A lone high or low surrogate above the limit becomes "&#xfffd;". `setLiteralLimit(0x7e)` throws, and the constructor applies the same check. An entity-bearing character above the limit still comes out as its named entity.

@@ -11,9 +11,38 @@
  *       markup language, such as HTML.
  *  <li> <b>Control</b> characters other than tab, line feed and carriage
  *       return, and the character 0xF7, are replaced with hexadecimal
- *       numeric character references.</ol>
+ *       numeric character references.
+ *  <li> <b>Literal limit</b>: characters above an optional limit, such as
+ *       0x7F for US-ASCII or 0xFF for ISO-8859-1 output, are replaced with
+ *       hexadecimal numeric character references.</ol>
  */
 public abstract class MarkupFilter {
+    
+    /**
+     * The default literal limit, under which every printable character
+     * without an entity passes through unchanged.
+     */
+    public static final int NO_LIMIT = 0x10ffff;
+    
+    /**
+     * The highest character written literally; characters above it are
+     * written as hexadecimal numeric character references.
+     */
+    private int literalLimit = NO_LIMIT;
+    
+    /**
+     * Creates a filter that writes every printable character literally.
+     */
+    protected MarkupFilter() {
+    }
+    
+    /**
+     * Creates a filter that writes characters above the given limit as
+     * hexadecimal numeric character references.
+     */
+    protected MarkupFilter( int literalLimit ) {
+        setLiteralLimit(literalLimit);
+    }
     
     /**
      * Returns an entity escaped version of a string, or an empty string
@@ -33,8 +62,10 @@
     /**
      * Returns an entity escaped version of a single character.
      * Characters with an entity are written as that entity, control
-     * characters are written as hexadecimal numeric character references,
-     * and characters above 0xFFFF are written as a surrogate pair.
+     * characters and characters above the literal limit are written as
+     * hexadecimal numeric character references, an unpaired surrogate above
+     * the limit is written as a reference to U+FFFD, and characters above
+     * 0xFFFF that are within the limit are written as a surrogate pair.
      */
     protected String filterEscaped( int ch ) {
         StringBuffer strb = new StringBuffer();
@@ -45,10 +76,19 @@
             strb.append(enRef);
             strb.append(';');
         } else {
-            // Printable characters, plus tab, line feed and carriage return, pass through; every
-            // control character below 0x20 and DEL (0x7F) becomes a hex reference such as "&#x1b;".
+            // Printable characters up to the literal limit, plus tab, line feed and carriage
+            // return, pass through; every control character below 0x20, DEL (0x7F) and every
+            // character above the limit becomes a hex reference such as "&#x1b;".
             if (
-                (( ch >= 0x20 ) && ( ch != 0x7f )) ||
+                ( ch > literalLimit ) &&
+                ( ch >= 0xd800 ) && ( ch <= 0xdfff ) )
+            {
+                // An unpaired surrogate has no valid numeric reference, so it is written as a
+                // reference to the replacement character instead.
+                strb.append("&#xfffd;");
+            }
+            else if (
+                (( ch >= 0x20 ) && ( ch != 0x7f ) && ( ch <= literalLimit )) ||
                 ( ch == 0x0a ) || ( ch == 0x0d ) || ( ch == 0x09 ) )
             {
                 // Code points above 0xFFFF do not fit in one char and must be split back into a
@@ -77,7 +117,8 @@
     
     /**
      * Returns an entity escaped version of a string.
-     * Surrogate pairs are interpreted and filtered as a single character.
+     * Surrogate pairs are interpreted and filtered as a single character,
+     * so a pair above the literal limit becomes a single reference.
      */
     protected String filterEscaped( String text ) {
         // Builds the whole result before returning; an empty string yields an empty string.
@@ -106,6 +147,27 @@
     }
     
     /**
+     * Returns the highest character that is written literally.
+     */
+    public int getLiteralLimit() {
+        return literalLimit;
+    }
+    
+    /**
+     * Sets the highest character that is written literally. Characters
+     * above the limit that have no entity are written as hexadecimal
+     * numeric character references. The limit may not be below 0x7F, so
+     * that printable ASCII always passes through.
+     */
+    public void setLiteralLimit( int limit ) {
+        if ( limit < 0x7f ) {
+            throw new IllegalArgumentException(
+                "literal limit below 0x7f: 0x" + Integer.toHexString(limit));
+        }
+        literalLimit = limit;
+    }
+    
+    /**
      * Returns the entity for a character, or null if no entity is defined
      * for the character. Each markup language implements its own
      * MarkupFilter class.
